Liking a comment misleads the user. The icon is only marked liked, and the request only goes out, after the whole pulse has played. If the row is reused for another comment in that time, the like goes to the wrong one. The count beside the icon never moves on the tap, and a refused like leaves the icon marked so it can't be retried. A tap should show as liked and counted at once, always go to the comment that was tapped, and be taken back on that row if the server refuses it.

The like handler is a chain of two animations with the real work at the far end. A tap resets the icon's scale, grows it to 1.5, and only when that ends starts the shrink back to 1. Only when the shrink ends does the code mark the icon selected and call incrementUserPraise. The animation is therefore not decoration but the thing that decides when, and for which comment, the like is sent.

That matters because the innermost listener reads the comment field at the moment it fires, not at the moment of the tap. bindComment overwrites that field every time the row gets new content, and the list adapter calls it on each row it fills. A row that changes hands during the pulse therefore sends the like with whatever comment it holds by then.

Take a row showing a comment with id 10 that is tapped and then rebound to a comment with id 20 before the shrink ends. Under the present lines the request carries 20, the icon of comment 20 is selected, and a success posts a TitledIndex for 20. Comment 10, the one the user chose, gets nothing. The new lines pass the tapped comment along as a parameter, so the request and the event both carry 10 whatever the row does next.

The second fault is on the refusal path. The icon is selected before the request is sent, and nothing deselects it when the response is not successful: one branch opens the login screen and the other shows a toast. Since the handler returns early for a selected icon, a user who logs in and comes back to the same row cannot like the comment until the row is bound again. The screen claims a like that the server turned down.

The third is the count. bindComment writes likeCount into the text, and the tap never touches it. With a likeCount of 3 the text reads "3" before the tap and still reads "3" when the icon turns selected, unless something that listens for the event rebinds the row. I want the number and the icon to change together, because they state the same fact.

My approach is to let the row remember one comment whose like is awaiting its answer, and to derive both the icon and the count from the bound comment plus that memory. With likeCount 3, a tap shows "4" and a selected icon at once. A refusal goes back to "3" and to whatever isHidden() says. With likeCount 0 the text goes from empty to "1" and, on refusal, back to empty, because the rule that zero shows nothing is kept.

I considered raising likeCount on the Comment itself and lowering it again on failure. I decide against it because the success event already carries the comment id and the value 1, and a subscriber probably applies that to the model. If the row changed the model too, the like could be counted twice. Keeping the extra one in the view means the model stays untouched and the event keeps its meaning.

For the same reason the order on success is important. The remembered comment has to be cleared before the event is posted. If a subscriber raises likeCount to 4 and rebinds the row while the like still counts as pending, the text would read "5". Clearing first makes that rebind read "4". I do not redraw on success, so a row that nobody rebinds simply keeps the liked look it already has.

Sending the request on the tap rather than after the pulse is a timing change, and a deliberate one. Keeping the delay while capturing the comment would fix the wrong target, but the like would still hang on an animation finishing, and stopping the pulse on a rebind would then raise the question of whether the like still goes out. Once the request no longer depends on it, the pulse can be stopped freely.

Selecting the icon at the tap also closes a gap in the guard. Today the icon stays unselected for the whole pulse, so a second tap during it passes the isSelected check and starts the animation over. With the icon selected from the first tap, the same check turns the second one away, and no extra flag is needed.

The pulse itself should look the same. I build it from two animators played in sequence, 1 to 1.5 and 1.5 to 1, each left at the platform's default duration and interpolation as the present calls are. This removes the nested listeners with their empty methods, and it gives me one object to cancel. Stopping it also puts the scale back to 1, so a row that is rebound halfway through never shows the next comment with an oversized icon.

Rebinding needs two cases. If a different comment arrives, the pulse is stopped and the remembered like is dropped from the row; its request still completes, and its answer finds that the row no longer remembers it and leaves the display alone. If the same object is bound again, for example because the list refreshes, the pulse runs on and the pending like keeps showing. I compare by reference, which is enough for a list that rebinds its own items. A reload that builds new objects starts from what the new data says.

There is a limit that I accept. If the tapped comment scrolls away and comes back in another row, or in this one after it has shown something else, before the answer is in, it shows its plain state from the model and can be tapped again. Solving that would take state shared between rows and a way to notify whichever row shows the comment on refusal, which belongs in the adapter or the model rather than in one view. The login screen and the error toast still appear for a refusal even when the row has moved on.

Tests should pin the visible states: a likeCount of 3 reads "4" with a selected icon directly after the tap, "3" and tappable again after a refusal, and "4" after a success. Another should tap one comment, bind a second, then deliver each kind of answer, checking that the request and the event carry the first comment's id and that the second comment's icon and count never move. A last one should rebind the same comment while the answer is outstanding and check that it still reads "4" and that another tap sends nothing.

@@ -3,12 +3,15 @@
  * the API service; setHeader shows an optional section title; bindComment fills the widgets from a
  * Comment and keeps it. The click handlers later read that kept comment for the author id, article
  * id, image URL and comment id, so bindComment must run before any click. Tapping the like area
- * plays a grow-and-shrink pulse on the icon, marks the icon selected and then sends the like with
- * the type given to setType.
+ * shows the comment as liked and counted at once, pulses the icon and sends the like with the type
+ * given to setType. A like the server refuses is taken back if the row still shows that comment.
  */
 package com.weltator.onfire.ui.commit;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
         hot, latest, none;
     }
 
+    /**
+     * Size the like icon grows to, relative to its normal size, before it shrinks back.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.5f;
+
     @Bind(R.id.tv_name)
     TextView mTvName;
 
@@ -111,6 +119,17 @@
      * before any of them fires.
      */
     private Comment comment;
+
+    /**
+     * The comment liked from this row whose answer is still awaited, or null. It is dropped when
+     * the row is bound to another comment.
+     */
+    private Comment pendingLike;
+
+    /**
+     * The last pulse started on the like icon, kept so that rebinding can stop it.
+     */
+    private Animator likePulse;
 
     public LotteryOrGuessCommentItemView(Context context) {
         this(context, null);
@@ -156,9 +175,16 @@
 
     /**
      * Each visibility toggled here is set on both paths of its condition, so rebinding the same
-     * view to a different comment leaves nothing over from the previous one.
+     * view to a different comment leaves nothing over from the previous one. A like still awaiting
+     * its answer keeps showing when the same comment is bound again.
      */
     public void bindComment(Comment comment, boolean isUserHome) {
+        if (this.comment != comment) {
+            // The pulse and the pending like belong to the previous comment. Its request still
+            // completes, but no longer changes this row.
+            stopLikePulse();
+            pendingLike = null;
+        }
         this.comment = comment;
         mIvAvatar.setData(comment.user.avatar, comment.user.gender);
         mIvAvatar.setOnClickListener(this::onAvatarClick);
@@ -207,17 +233,7 @@
 
         mTvContent.setText(comment.content);
 
-        // A count of zero or less leaves the like text empty rather than showing "0"; a count of 3
-        // shows "3".
-        if (comment.likeCount > 0) {
-            mTvLike.setText(comment.likeCount + "");
-        } else {
-            mTvLike.setText(null);
-        }
-
-        // The icon's selected state follows comment.isHidden(), and onLikeClick treats a selected
-        // icon as already liked.
-        mIconTextView.setSelected(comment.isHidden());
+        showLikeState();
 
         // The reply block, with the parent's author and content, appears only when the comment has
         // a parent.
@@ -230,6 +246,26 @@
         }
     }
 
+    /**
+     * Draws the like count and icon from the bound comment, counting in a like that is still
+     * awaiting its answer. The comment itself is not changed.
+     */
+    private void showLikeState() {
+        boolean pending = pendingLike != null && pendingLike == comment;
+
+        // A count of zero or less leaves the like text empty rather than showing "0"; a count of 3
+        // shows "3", or "4" while a like is pending.
+        long count = comment.likeCount + (pending ? 1 : 0);
+        if (count > 0) {
+            mTvLike.setText(count + "");
+        } else {
+            mTvLike.setText(null);
+        }
+
+        // onLikeClick treats a selected icon as already liked.
+        mIconTextView.setSelected(pending || comment.isHidden());
+    }
+
     final void onAvatarClick(View v) {
         // Opens the author's profile using the stored comment's userId.
         IntentRouter.openSomeUser(mIvAvatar.getContext(), comment.userId, 0);
@@ -248,6 +284,46 @@
 
     public void setType(int type) {
         this.commentType = type;
+    }
+
+    /**
+     * Sends the like for the given comment, which stays the target even if the row is bound to
+     * another one before the answer arrives.
+     */
+    private void sendLike(Comment liked) {
+        // The request carries the comment id, the value 1 and commentType.
+        commentService
+                .incrementUserPraise(liked.commentId, 1, commentType)
+                .enqueue(new ApiCallback<BaseResponse2>() {
+                    @Override
+                    public void handleResponse(ApiResponse<BaseResponse2> response) {
+                        // Settling comes first, so that a rebind caused by the event does not count
+                        // the like twice. A retryable failure opens the login screen. Any other
+                        // failure shows the server's error message as a toast.
+                        settleLike(liked, response.isSuccessful());
+                        if (response.isSuccessful()) {
+                            EventBus.getDefault().post(new TitledIndex(liked.commentId, 1));
+                        } else if (response.isRetryable()) {
+                            IntentRouter.openLogin(getContext());
+                        } else {
+                            ToastUtils.showToastMessage(getContext(), response.getErrorMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for an answer. An accepted like stays as drawn; a refused one is taken back, so
+     * the comment can be liked again. A row that has moved on to another comment is left alone.
+     */
+    private void settleLike(Comment liked, boolean accepted) {
+        if (pendingLike != liked) {
+            return;
+        }
+        pendingLike = null;
+        if (!accepted) {
+            showLikeState();
+        }
     }
 
     @OnClick(R.id.tv_link)
@@ -257,86 +333,49 @@
         IntentRouter.openArticleRouter(getContext(), comment.articleId);
     }
 
-    // Pulse the like icon, then send the like to the server once the animation ends.
+    // Show the comment as liked and send the like straight away; the pulse is only decoration.
     @OnClick(R.id.layout_like)
     void onLikeClick() {
 
-        // A selected icon ends the tap here, with no animation and no request.
+        // A selected icon ends the tap here, with no animation and no request. A pending like is
+        // already shown as selected, so a second tap during the pulse stops here too.
         if (mIconTextView.isSelected()) {
             return;
         }
 
-        // Resetting the scale to 1 makes the pulse start from normal size even if an earlier pulse
-        // was left part-way. The icon then grows to 1.5 times its size.
+        pendingLike = comment;
+        showLikeState();
+        playLikePulse();
+        sendLike(comment);
+    }
+
+    /**
+     * Grows the like icon and, once that is done, shrinks it back to normal size.
+     */
+    private void playLikePulse() {
+        stopLikePulse();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(scaleLikeIcon(1, LIKE_PULSE_SCALE), scaleLikeIcon(LIKE_PULSE_SCALE, 1));
+        pulse.start();
+        likePulse = pulse;
+    }
+
+    /**
+     * Cancels a running pulse and resets the scale, which a cancelled pulse leaves part-way.
+     */
+    private void stopLikePulse() {
+        if (likePulse != null) {
+            likePulse.cancel();
+            likePulse = null;
+        }
         mIconTextView.setScaleX(1);
         mIconTextView.setScaleY(1);
-        mIconTextView.animate().scaleX(1.5f).scaleY(1.5f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The shrink back to normal size starts only after the grow finishes, and the
-                // request waits for the shrink to end.
-                mIconTextView.animate().scaleX(1).scaleY(1).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Selecting the icon before the request is sent makes later taps return
-                        // early, even while the request is pending or after it fails.
-                        mIconTextView.setSelected(true);
-
-                        // The request carries the comment id, the value 1 and commentType.
-                        commentService
-                                .incrementUserPraise(comment.commentId, 1, commentType)
-                                .enqueue(new ApiCallback<BaseResponse2>() {
-                                    @Override
-                                    public void handleResponse(ApiResponse<BaseResponse2> response) {
-                                        // On success, a TitledIndex with the comment id and 1 is
-                                        // posted on the default EventBus. A retryable failure
-                                        // opens the login screen. Any other failure shows the
-                                        // server's error message as a toast.
-                                        if (response.isSuccessful()) {
-                                            EventBus.getDefault().post(new TitledIndex(comment.commentId, 1));
-                                        } else if (response.isRetryable()) {
-                                            IntentRouter.openLogin(getContext());
-                                        } else {
-                                            ToastUtils.showToastMessage(getContext(), response.getErrorMessage());
-                                        }
-                                    }
-                                });
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+    }
+
+    private Animator scaleLikeIcon(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(mIconTextView,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
     }
 
 }
